The gallery tests never check two things the preview dialog promises. First, the set button should stay hidden while the video is still downloading. Today the tests only wait for the button to appear and never look at it mid-download. Second, a failed download should leave no file behind. Only a body cut off midway is tried, and only the final file name is checked. A server error page or a reset before any response is never exercised, so a 404 body saved as a video would go unnoticed. The tests should cover these cases.

The file drives the preview dialog in two ways. For the happy paths it uses the catalog base URL, and openPreview waits until the set button is visible. For the one failure path, aDownloadCutOffMidwayKeepsNoFileAndShowsNoSetButton, it starts a raw ServerSocket on loopback that sends a 200 header promising 100000 bytes. The server then sends 1000 zero bytes, sleeps 300 ms and resets the connection. The test waits for the pBar progress bar to go GONE, asserts the button is not VISIBLE, and asserts that cut.mp4 does not exist in the files folder.

The header comment claims two things. The first is that the set button turns visible only once the video file is ready. The second is that a broken download leaves nothing behind. Neither is fully pinned.

For the first claim, waitForSetButton idles until the button is VISIBLE and then returns. A preview that showed the button from the start, before any byte arrived, would pass every current test. The reuse test plants a file, so the button is expected at once there. The rain_2 test only looks after the wait has succeeded. Nothing ever looks at the button while the body is still arriving.

For the second claim, the cut-off test checks just one name. If the preview wrote to a temporary name such as cut.mp4.part and only renamed on success, a failed download could leave that partial file forever. The test would stay green because cut.mp4 itself is absent. The promise is "nothing behind", so the check should compare the whole listing of the files folder before and after the attempt.

The failure modes are also narrow. A body cut off midway is one way to fail. An HTTP error status is a more common one, and it is exactly the case a naive downloader gets wrong. If the preview streams whatever body it gets into the file, a 404 would leave a small text file named missing.mp4 that reports as ready. The set button would then hand the wallpaper service a file that cannot play. A connection that resets before any status line is a third case: the client gets no response at all rather than a short body.

The obvious route is to copy the inline server thread into each new test. That thread is already about twenty lines of accept, drain, write and linger. Three or four copies would bury the one line that differs, namely what the server replies.

So I pull the loop into a static serve method. It takes the ServerSocket and a small Reply callback that receives the accepted Socket and its OutputStream. serve keeps the existing shape: accept in a loop, drain up to 8 KB of request, let the reply write, flush, and end the thread on any exception, which includes accept failing once try-with-resources closes the server socket. The thread becomes a daemon, so a test that fails while a reply is blocked cannot keep the JVM alive.

Two tiny helpers, localServer and localUrl, build the loopback socket with the same backlog of 5 and the plain-HTTP URL. The cut-off test then reads as just its reply: the promise of 100000 bytes, the 1000 bytes, the flush, the 300 ms pause and the linger. Its existing comments stay next to the lines they describe.

The failure checks go into one helper, assertDownloadLeavesNothing. It lists the files folder, opens the preview with rain_1.png and the local URL, and waits for pBar to go GONE as before. It then asserts the button is not VISIBLE, that the named file does not exist, and that the listing equals the one taken before. The cut-off test keeps its assertFalse on cut.mp4 through this helper and gains the listing check, so nothing is loosened.

The listing is taken after setUp, and the files folder holds no video at that point in this test. So any new name, whether the final one or a temporary one, makes the sets differ. I use a HashSet of getFilesDir().list(). getFilesDir creates the folder if needed, so the array is not null.

Two new failure tests use that helper. The first replies with "HTTP/1.1 404 Not Found", Content-Length 9 and the body "not found", which is exactly nine bytes, under the name missing.mp4. The second only sets linger to 0 and returns, so the close resets the connection right after the request is drained, under the name dropped.mp4.

Because serve loops, an HTTP client that retries a reset GET once gets the same reply again instead of a refused connection. The outcome does not depend on whether the download code retries.

Consider the 404 case. Today there is no test, so a downloader that saved the nine bytes would go unnoticed. With the new test, missing.mp4 must be absent, the listing unchanged and the button not VISIBLE once pBar is GONE. That last condition assumes the failure path hides the progress bar, as the cut-off test already assumes.

The in-progress test, setButtonStaysHiddenWhileTheDownloadIsUnderway, serves the real rain_2.mp4 stub bytes under the name slow.mp4. Its reply writes a 200 header with the true Content-Length and the first half of the body (length / 2 bytes), then flushes. It counts down a halfSent latch and blocks on a release latch before writing the rest.

The test shows the preview and idles until the view exists. The fragment is only created once the main looper runs, so waiting on the latch first could hang. It then awaits halfSent for up to 10 seconds and asserts two things: pBar is VISIBLE and the button is not. After that it releases the server, waits for the button with the existing waitForSetButton, and compares slow.mp4 byte for byte with the stub.

Both the early and the late state are pinned against one download. The release sits in a finally block, so a failed assertion cannot leave the server thread parked on the latch.

What I deliberately leave out of that test is any assertion that slow.mp4 is absent while the body is half sent. The preview might legitimately write straight to the final name and delete it on failure. The cut-off test only demands the end state, and I keep the same contract.

The imports grow by assertTrue for the latch await, CountDownLatch and TimeUnit, and Arrays, HashSet and Set for the listing. The header comment changes from "the last test" to describe the socket-server tests as a group: a stalled download and the broken ones.

@@ -2,8 +2,10 @@
  * Follows the gallery path from a tap in the wallpaper grid through VideoPreviewFragment, which
  * downloads the video into the app's files folder and offers a button that saves the path and
  * opens the live wallpaper chooser. The preview works from its preview_url and video_url
- * arguments, and the set button turns visible only once the video file is ready. The last test
- * runs a raw socket server to show that a broken download leaves nothing behind.
+ * arguments, and the set button turns visible only once the video file is ready. The last tests
+ * run a raw socket server to show that the button stays hidden while a download is stalled
+ * midway, and that a broken download (cut off, refused with an error status, or reset before any
+ * response) leaves nothing behind.
  */
 package wallpaper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -41,6 +44,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -49,6 +57,13 @@
      * Same base as WallpaperRepository, so a name maps to files the catalog server holds.
      */
     private static final String BASE = "https://catalog.example/static/wallpapers/";
+
+    /**
+     * Writes one scripted response on a connection whose request has already been drained.
+     */
+    private interface Reply {
+        void write(Socket socket, OutputStream out) throws Exception;
+    }
 
     private MainActivity activity;
 
@@ -87,6 +102,43 @@
         TestHost.idleUntil(() -> preview.getView() != null
                 && preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility() == View.VISIBLE);
         return preview.getView().findViewById(R.id.btnSetWallpaper);
+    }
+
+    private static ServerSocket localServer() throws Exception {
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Plain HTTP to server, so the preview saves the download under file.
+     */
+    private static String localUrl(ServerSocket server, String file) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort()
+                + "/" + file;
+    }
+
+    /**
+     * Answers every connection with reply, so a client that retries gets the same answer again.
+     */
+    private static void serve(ServerSocket server, Reply reply) {
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    // Reads the request once, up to 8 KB, to drain it; its content is not
+                    // checked.
+                    socket.getInputStream().read(new byte[8192]);
+                    OutputStream out = socket.getOutputStream();
+                    reply.write(socket, out);
+                    out.flush();
+                } catch (Exception closed) {
+                    // Any error, including accept failing once the server socket is closed,
+                    // ends the thread.
+                    return;
+                }
+            }
+        });
+        // A reply left blocked by a failed test must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -155,43 +207,102 @@
     }
 
     @Test
+    public void setButtonStaysHiddenWhileTheDownloadIsUnderway() throws Exception {
+        // The real stub video, served in two halves with a hold between them.
+        byte[] body = Files.readAllBytes(new File("stubs/catalog/static/wallpapers/rain_2.mp4").toPath());
+        int half = body.length / 2;
+        CountDownLatch halfSent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket server = localServer()) {
+            serve(server, (socket, out) -> {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                out.write(body, 0, half);
+                out.flush();
+                halfSent.countDown();
+                release.await();
+                out.write(body, half, body.length - half);
+            });
+            try {
+                VideoPreviewFragment preview = showPreview(BASE + "rain_2.png", localUrl(server, "slow.mp4"));
+                // The fragment, and with it the download, only starts once the main looper runs.
+                TestHost.idleUntil(() -> preview.getView() != null);
+                assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+
+                // Half the body is out and the rest is held back, so the file is not ready yet.
+                assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.pBar).getVisibility());
+                assertNotEquals(View.VISIBLE, preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility());
+
+                release.countDown();
+                View button = waitForSetButton(preview);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "slow.mp4").toPath()));
+            } finally {
+                // Frees the server thread even when an assertion above fails.
+                release.countDown();
+            }
+        }
+    }
+
+    @Test
     public void aDownloadCutOffMidwayKeepsNoFileAndShowsNoSetButton() throws Exception {
         // A server that sends part of the promised body, then resets the connection.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        // Reads the request once, up to 8 KB, to drain it; its content is not
-                        // checked.
-                        socket.getInputStream().read(new byte[8192]);
-                        OutputStream out = socket.getOutputStream();
-                        // Promises 100000 bytes, then sends only 1000.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                        out.write(new byte[1000]);
-                        out.flush();
-                        // The pause gives the client time to read the partial body first.
-                        Thread.sleep(300);
-                        // Linger on with a timeout of 0 makes the close send a reset, so the
-                        // client sees an error instead of a plain early end.
-                        socket.setSoLinger(true, 0);
-                    } catch (Exception closed) {
-                        // Any error, including accept failing once the server socket is closed,
-                        // ends the thread.
-                        return;
-                    }
-                }
-            }).start();
-            // Plain HTTP to this server, with the file name cut.mp4.
-            VideoPreviewFragment preview = showPreview(BASE + "rain_1.png", "http://"
-                    + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.mp4");
-            // The progress bar going away marks the end of the download, failed or not.
-            TestHost.idleUntil(() -> preview.getView() != null
-                    && preview.getView().findViewById(R.id.pBar).getVisibility() == View.GONE);
-
-            // assertNotEquals accepts the button being either hidden or gone.
-            assertNotEquals(View.VISIBLE, preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility());
-            // The partial file must not be kept under the final name.
-            assertFalse(new File(activity.getFilesDir(), "cut.mp4").exists());
+        try (ServerSocket server = localServer()) {
+            serve(server, (socket, out) -> {
+                // Promises 100000 bytes, then sends only 1000.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                out.write(new byte[1000]);
+                out.flush();
+                // The pause gives the client time to read the partial body first.
+                Thread.sleep(300);
+                // Linger on with a timeout of 0 makes the close send a reset, so the client sees
+                // an error instead of a plain early end.
+                socket.setSoLinger(true, 0);
+            });
+            assertDownloadLeavesNothing(server, "cut.mp4");
         }
     }
+
+    @Test
+    public void anErrorStatusKeepsNoFileAndShowsNoSetButton() throws Exception {
+        // A complete 404 response; saving its body as the video would leave a file that cannot
+        // play.
+        try (ServerSocket server = localServer()) {
+            serve(server, (socket, out) ->
+                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes()));
+            assertDownloadLeavesNothing(server, "missing.mp4");
+        }
+    }
+
+    @Test
+    public void aConnectionResetBeforeAnyResponseKeepsNoFile() throws Exception {
+        // No status line at all: the close resets the connection as soon as the request is
+        // drained.
+        try (ServerSocket server = localServer()) {
+            serve(server, (socket, out) -> socket.setSoLinger(true, 0));
+            assertDownloadLeavesNothing(server, "dropped.mp4");
+        }
+    }
+
+    /**
+     * Opens the preview on file from server and, once the download ends, checks that it counted
+     * as failed: no visible set button, no file under that name and no other new file, such as a
+     * partial one under a temporary name, in the files folder.
+     */
+    private void assertDownloadLeavesNothing(ServerSocket server, String file) throws InterruptedException {
+        Set<String> before = filesInFilesDir();
+        VideoPreviewFragment preview = showPreview(BASE + "rain_1.png", localUrl(server, file));
+        // The progress bar going away marks the end of the download, failed or not.
+        TestHost.idleUntil(() -> preview.getView() != null
+                && preview.getView().findViewById(R.id.pBar).getVisibility() == View.GONE);
+
+        // assertNotEquals accepts the button being either hidden or gone.
+        assertNotEquals(View.VISIBLE, preview.getView().findViewById(R.id.btnSetWallpaper).getVisibility());
+        // The partial file must not be kept under the final name.
+        assertFalse(new File(activity.getFilesDir(), file).exists());
+        assertEquals(before, filesInFilesDir());
+    }
+
+    private Set<String> filesInFilesDir() {
+        return new HashSet<>(Arrays.asList(activity.getFilesDir().list()));
+    }
 }
